When the skill list fails to load, the screen does not say so. Any message sent to it is dropped, and an empty result always reads as "no skills available for certification", so a failed request looks like a real answer. The panel also keeps its old text while a new load is running.

The screen should tell loading, nothing available and failed apart, show the reported message, and offer a retry by tapping it. Skills already on screen should stay there while they reload, with any message appearing briefly over them.

The screen learns about a load through two callbacks, and only one of them does anything. loadComplete receives a single boolean, shows or hides rlEmpty from it, and writes "没有技能可认证" into tvEmpty when the boolean is true. showMessage has an empty body, so whatever text arrives there is lost. The presenter probably uses showMessage to report a failed request, which means the one piece of information separating a failure from an empty catalogue reaches the screen and goes no further.

That matters because the fixed text is a factual claim: it tells the user that there is nothing to get certified in. Someone who opens the page on a bad connection may well believe it and leave. The other gap is in onRefresh, which only calls loadPageList. If the panel is already up, it keeps stating the previous result while a fresh request runs, so nothing on it suggests that the answer may be about to change.

The underlying need is for the screen to remember which situation it is in. A visibility flag covers two cases, while there are really four: a load running with nothing to show yet, a list with skills, a finished load with none, and a load that reported a message and left nothing to show. I want one small private enum for these and one method that turns a state into panel visibility, text and tappability. Setting those three from each callback separately would make it easy for one of them to fall out of step.

The boolean of loadComplete cannot carry the failure, and I do not want to widen that signature, because it belongs to the contract that the presenter is written against. The message already arrives by a channel the contract has, so keeping it in a field until the next load begins is enough. Both callbacks keep their exact signatures, and the presenter has nothing to learn.

The order of the two callbacks is the part I have to be careful about. I would still have to check whether the presenter reports the message before or after it completes the load, so the screen should come out right either way. If the message is first, the panel moves to the failed state at once, and a following loadComplete(true) finds mLoadError set and stays there. If loadComplete(true) is first, the panel briefly says there are no skills, and then showMessage replaces that with the failure.

Take showMessage("网络异常") followed by loadComplete(true) on a freshly opened screen. Under the present lines the first call does nothing and the second shows the panel with "没有技能可认证". Under the new lines the panel reads "网络异常" with "点击重试" on the next line, and tapping that text starts another load. With loadComplete(true) alone, both versions end on "没有技能可认证", which is correct, because nothing reported a problem.

A reload over an existing list needs a different treatment. Suppose skills are on screen, the user comes back to the page, and the reload gives showMessage("网络异常") and then loadComplete(false). Today the message vanishes without trace. Covering a usable list with a failure panel would be worse than that, so in the content state the message goes into a Toast and the panel stays hidden. If the same reload ends with loadComplete(true) instead, the list really is empty now, and the remembered message puts the panel into the failed state.

There is one more combination: the message arrives while there is no list, so it goes on the panel, and then loadComplete(false) hides that panel. The user might never get to read it. In that case I hand the message over to a Toast as the panel disappears. The check for it is simply whether the state is still failed at that moment, which can only come from a message received since onRefresh last ran, because onRefresh moves a failed panel back to loading.

onRefresh is the right place to start each load cleanly, since pull-to-refresh and onResume both come through it and the retry can too. It clears the remembered message first, so an old failure cannot be blamed on a new load that merely finds no skills. It then switches to the loading text unless skills are on screen. This has to happen before loadPageList is called, because an answer delivered synchronously would otherwise be overwritten by the loading text. Two loads that overlap can still have their messages confused, since neither callback says which load it belongs to; the later loadComplete settles the panel, which I accept.

For the tap target I choose tvEmpty over the whole of rlEmpty. A clickable view consumes touches, so a clickable panel lying on top of the list could swallow the drag that begins a pull-to-refresh. Limiting it to the text keeps that area small, and making it clickable only in the failed state means the loading and empty texts behave as plain text. It also prevents repeated taps from stacking up requests, because the first tap moves the panel to loading. Setting the listener turns clickability on, but the first pass through onRefresh turns it off again.

I set that listener in initData and do not extend the annotated click method. The generated binding class already calls onViewClick for the existing button, and that arrangement needs no change for a listener that belongs to one text in one state. The retry itself is just onRefresh, so it follows the same path as any other load.

Now that showMessage touches views, it needs protection it could do without while its body was empty: a message can arrive after the screen is destroyed and its views are released. Checking mRcyView covers that. A blank message also deserves thought, since a panel holding only a retry hint would explain nothing, so it falls back to "加载失败". The "没有技能可认证" text stays word for word, and completeRefresh and completeLoadMore still run on every completion.

Tests should pin the panel after each callback sequence: loadComplete(true) alone, the message before and after loadComplete(true), and loadComplete(false) both with and without a message. They should also check that a failure followed by a reload that reports nothing and finds nothing ends on the no-skills text, that tvEmpty is clickable only in the failed state, that a tap calls loadPageList exactly once, and that a message over existing skills leaves rlEmpty gone. IdentifyExplainActivity opens the page with a null intent, and its way in is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Shows the list of skills the user can choose to get certified in. Dagger supplies the presenter,
  * which owns the list adapter and loads pages; this screen only hosts the recycler view, asks for
- * a reload on every resume and on pull-to-refresh, and shows or hides the empty state when the
- * presenter calls loadComplete.
+ * a reload on every resume and on pull-to-refresh, and uses the empty panel to say whether the list
+ * is still loading, has no skills or failed to load. A failed load can be retried from the panel.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,28 @@
     TextView tvEmpty;
 
     /**
+     * What the screen has to show at the moment. Every state except CONTENT is told on the empty
+     * panel.
+     */
+    private enum ListState {
+        // A load is running and there are no skills on screen yet.
+        LOADING,
+        // The last finished load left skills in the list.
+        CONTENT,
+        // The last load found no skills and reported no message.
+        EMPTY,
+        // There are no skills on screen and the load reported a message.
+        FAILED
+    }
+
+    private ListState mListState = ListState.LOADING;
+
+    /**
+     * Message reported since the latest load was started, or null if there was none.
+     */
+    private String mLoadError;
+
+    /**
      * Copies any extras from the given intent onto a fresh explicit intent; passing null starts
      * the screen with no extras. The transition animation is applied after startActivity.
      */
@@ -83,6 +107,14 @@
         mRcyView.setLoadMoreEnabled(false);
         // The adapter belongs to the presenter, which fills it when loadPageList returns.
         mRcyView.setAdapter(mPresenter.getAdapter());
+        // Only the text takes the retry tap: a clickable panel could swallow the drag that starts a
+        // pull-to-refresh. showListState makes it clickable for a failed load only.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -103,11 +135,17 @@
     }
 
     /**
-     * Pull-to-refresh and onResume both land here; the result comes back later through
-     * loadComplete.
+     * Pull-to-refresh, onResume and the retry tap all land here; the result comes back later
+     * through loadComplete, and a problem through showMessage.
      */
     @Override
     public void onRefresh() {
+        // Forget the message of an earlier load, so it is not blamed on this one.
+        mLoadError = null;
+        // Skills already on screen stay there while they are reloaded.
+        if (mListState != ListState.CONTENT) {
+            showListState(ListState.LOADING);
+        }
         mPresenter.loadPageList();
     }
 
@@ -124,17 +162,60 @@
             // load-more.
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-            if (isEmpty){
-                // Shown only for an empty result; the text reads "No skills available for
-                // certification".
+            if (!isEmpty) {
+                if (mListState == ListState.FAILED) {
+                    // The message is only on the panel, which is about to be hidden.
+                    Toast.makeText(this, mLoadError, Toast.LENGTH_SHORT).show();
+                }
+                showListState(ListState.CONTENT);
+            } else if (mLoadError != null) {
+                showListState(ListState.FAILED);
+            } else {
+                showListState(ListState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * May come before or after loadComplete for the same load; the panel ends up the same either
+     * way.
+     */
+    @Override
+    public void showMessage(@NonNull String message) {
+        // The views are released once the screen is destroyed, and a message can still come later.
+        if (mRcyView != null) {
+            // The fallback reads "Loading failed".
+            mLoadError = TextUtils.isEmpty(message) ? "加载失败" : message;
+            if (mListState == ListState.CONTENT) {
+                Toast.makeText(this, mLoadError, Toast.LENGTH_SHORT).show();
+            } else {
+                showListState(ListState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and brings the empty panel in line with it.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        rlEmpty.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        tvEmpty.setClickable(state == ListState.FAILED);
+        switch (state) {
+            case LOADING:
+                // Reads "Loading skills".
+                tvEmpty.setText("正在加载技能…");
+                break;
+            case EMPTY:
+                // Reads "No skills available for certification".
                 tvEmpty.setText("没有技能可认证");
-            }
-        }
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-
+                break;
+            case FAILED:
+                // The second line reads "Tap to retry".
+                tvEmpty.setText(mLoadError + "\n点击重试");
+                break;
+            default:
+                break;
+        }
     }
 }
